Holding a key in the menus repeats its action on every frame. Keeping up or down pressed sends the highlight racing through the list, holding fire on Background or HUD flips the setting back and forth, and fire held on "Main menu" in the pause list goes on to start a new game. Each press should act exactly once.

handleKeys tests the bits of keys directly against GameCanvas.UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED. Those are the bits of the key-state mask, and the canvas passes its keys straight through on every frame it spends in the menu. That mask probably says what is held down right now, not what was newly pressed. So a key that stays down for several frames makes handleKeys act on each of them. The wrap-around arithmetic and the up-before-down-before-fire precedence are fine. What is missing is any memory of what was already down.

The effects are easy to trace. With the selection on 0 and DOWN held for two calls, the current code moves to 1 and then to 2, although the player pressed once. With the selection on Background and fire held for three calls, gradientBackground flips three times. Where it ends up depends on how long the finger stays down. The worst case is "Main menu" in the pause list. choose only raises restartRequested, and the canvas then calls reload, which puts items back on MAIN_ITEMS with selected at 0. If fire is still down on the next call, choose("New game") runs and a game starts that nobody asked for.

The fix belongs here, because this class is what turns key state into menu actions. I keep the mask seen on the previous call in a new private field, lastKeys, starting at 0. On each call I compute pressed as keys & ~lastKeys, store keys as the new lastKeys, and test pressed instead of keys. I update lastKeys before choose runs, so a reload or show triggered by the choice still sees fire counted as held on the next call. I considered adding a frame-count delay or clearing the state in reload and show. A delay only makes the repeat slower and does not remove it. Clearing the state in reload would bring back exactly the Main-menu-to-New-game problem. Forcing lastKeys to all ones in reload and show would also swallow a first press that arrives on the same frame the menu opens, so I leave both methods alone.

Under the new lines, DOWN held for two calls from 0 gives 1 and then stays at 1 until the key is released and pressed again. Fire held for three calls on Background toggles once. Fire held through "Main menu" reaches the fresh main list as an old key and does nothing. If up and down both go down on the same call, up still wins, as before. One minor leftover: if a key was held when the menu was last left, it has to be released once before it acts again. That is harmless.

A test should check three things. Two consecutive handleKeys(DOWN_PRESSED) calls leave selected at 1. A call with 0 in between lets the second press move the selection to 2. Repeated FIRE_PRESSED on the HUD row flips hudHidden only once. The reflective access to selected still works, because that field is untouched.

@@ -37,6 +37,9 @@
 	private String[]				items;
 
 	private int						selected	= 0;
+
+	// keys held at the previous call to handleKeys; a key acts only on the call where it goes down
+	private int						lastKeys	= 0;
 
 	/**
 	 * @param overlayName unused: the canvas passes null, and no picture is drawn over the background
@@ -92,16 +95,23 @@
 		}
 	}
 
-	// up and down move the selection, fire chooses
+	// up and down move the selection, fire chooses; each acts once per press, not while held
 	public void handleKeys(final int keys) {
-		if ((keys & GameCanvas.UP_PRESSED) != 0) {
+		// keys reports what is held now, so a key kept down would otherwise act again on every
+		// call: the selection would race through the list, Background and HUD would flip each
+		// frame, and fire held on Main menu would go on to choose New game from the fresh list.
+		// lastKeys is updated before choose runs, so a key that is still down after reload or
+		// show is not taken as a new press.
+		final int pressed = keys & ~lastKeys;
+		lastKeys = keys;
+		if ((pressed & GameCanvas.UP_PRESSED) != 0) {
 			// Adding length - 1 before the modulo wraps up from the first item to the last without
 			// a negative index: 0 with 6 items gives 5. Only one key acts per call, with up taking
 			// precedence over down and down over fire.
 			selected = (selected + items.length - 1) % items.length;
-		} else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+		} else if ((pressed & GameCanvas.DOWN_PRESSED) != 0) {
 			selected = (selected + 1) % items.length;
-		} else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
+		} else if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
 			choose(items[selected]);
 		}
 	}
